Imported inspection bills silently lose the joining user and department on sub-entry rows whose join flag was left unticked. This happens even when the spreadsheet names who joins the inspection and no inspection standard decides the flag. Importers commonly fill in the person or department and forget the checkbox, and the data disappears without any warning. When no standard item supplies the flag, a row that names a joining user or department should count as joining inspection and keep those values. Rows whose flag comes from the standard should behave as they do today.

After import, the plugin walks every material row of `matintoentity` and every sub-entry row of `inspsubentity`. If the material has an `inspectionstd`, the bill is not in inspection-item mode, and the standard's `entryentity` has an item at the same index, the plugin copies `isjoininspect` from that item. It then reads the row's flag. If the flag is false, it sets `joininspuser` and `joininspdept` to null. The clearing makes no distinction between a flag the standard decided and a flag that is just the imported default. As a result, a row whose imported checkbox stayed false loses whatever user and department the importer typed.

The gap is in the second case. When the standard set the flag, clearing the joining data is intended, because the standard says this item does not join. When nothing overrode the imported value, a filled `joininspuser` or `joininspdept` next to a false flag is almost certainly a forgotten tick. It is not a request to drop the data. The existing comments already spell out when the standard does not apply: no standard, inspection-item mode, or a sub-entry index beyond the standard's item count. That gives a clean line to draw.

I track inside the loop whether the flag came from a standard item. I set that marker on the same branch that performs the copy, so it matches the copy condition exactly. After the flag is read, a row whose flag is false gets switched on, in the model and in the local variable, when two things hold: the flag was not copied, and the row names a joining user or department. The existing clearing then only runs for rows that truly do not join. I considered the other direction, which is to stop clearing and leave inconsistent rows alone. I rejected it because a non-joining row with a joining user is exactly the inconsistency the clearing exists to prevent. I also considered inferring the flag even when the standard supplied it, but that would override the standard, and the current code deliberately lets the standard win.

Deciding whether a row "names" a joining user or department needs a little care. I read the raw value with `get` instead of `getDynamicObject`. A single reference then reads as non-null. If either field is configured as a multi-select field, the value is probably a `DynamicObjectCollection`, so an empty collection has to count as unfilled. A small private helper handles both shapes. A second helper checks the two fields. Neither needs state from the plugin, so both are static.

Two examples show the effect. Take a material with no standard and a sub-entry row imported with `isjoininspect` false and `joininspuser` filled. Today the user and department are cleared and the flag stays false. With the new rule, the flag becomes true and the user and department stay as imported. Now take a two-item standard whose first item says false. Sub-entry row 0 with a filled user still gets false copied, the marker is set, and the user is cleared, exactly as today. Sub-entry row 2 of the same material, with a filled department and a false flag, lies past the standard's items. Today it is cleared. Now it is switched on and keeps the department. A row with neither field filled and a false flag behaves as before.

The class comment and the inline example comment about the third sub-entry row both describe the old behaviour, so I correct them. Nothing else in the class changes. The mode lookup, the copy condition, and the clearing of non-joining rows keep their current form.

A test should pin down several cases. With no standard, a false flag plus a user becomes true and keeps the user. In inspection-item mode, the same happens even when a standard is set. A flag copied as false from the standard still clears a filled user. An empty multi-select collection does not count as filled. A row with neither field stays false and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Adjusts imported inspection bills row by row after the import. For each inspection item of each
  * material row, it may take the join flag from the material's inspection standard by position.
- * When the resulting flag is false, it clears the joining user and department. No validation or
- * cancelling is done here.
+ * When no standard item supplied the flag and the imported row names a joining user or department,
+ * the flag is switched on instead. When the resulting flag is false, it clears the joining user and
+ * department. No validation or cancelling is done here.
  */
 package kd.qmc.qcp.formplugin.tginspection;
 
@@ -32,6 +33,7 @@
                     // The mode depends only on the bill's transaction type, so it comes out the
                     // same for every sub-entry row.
                     boolean inspItemMode = SysInspectParamHelper.isInspItemMod(DynamicObjDataUtil.getDataModelDynamicObjectData(model, "transactype"));
+                    boolean flagFromStd = false;
                     if (Objects.nonNull(inspStd)) {
                         DynamicObjectCollection stdInspItems = inspStd.getDynamicObjectCollection("entryentity");
                         // The flag is copied from the standard item at the same position only when
@@ -39,12 +41,20 @@
                         // inspection-item mode. Otherwise the imported value stays.
                         if (!inspItemMode && i < stdInspItems.size()) {
                             subProjRow.set("isjoininspect", stdInspItems.get(i).get("isjoininspect"));
+                            flagFromStd = true;
                         }
                     }
                     // Read after the possible copy, so the clearing follows the standard's flag
                     // when one was applied. Example: with a two-item standard, the third sub-entry
-                    // row keeps its imported flag.
+                    // row keeps its imported flag, or is switched on when it names a joining user
+                    // or department.
                     boolean isJoinInspect = subProjRow.getBoolean("isjoininspect");
+                    if (!isJoinInspect && !flagFromStd && hasJoinInspInfo(subProjRow)) {
+                        // Without a standard item to follow, a filled joining user or department
+                        // shows that the row is meant to join inspection.
+                        subProjRow.set("isjoininspect", Boolean.TRUE);
+                        isJoinInspect = true;
+                    }
                     if (!isJoinInspect) {
                         // Rows that do not join inspection keep no joining user or department.
                         subProjRow.set("joininspuser", null);
@@ -56,4 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether the sub-entry row names a joining user or department.
+     */
+    private static boolean hasJoinInspInfo(DynamicObject subProjRow) {
+        return isFilled(subProjRow.get("joininspuser")) || isFilled(subProjRow.get("joininspdept"));
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return !((DynamicObjectCollection) value).isEmpty();
+        }
+        return Objects.nonNull(value);
+    }
+
 }
